When a received line cannot be turned into a message, parse prints only "Error: Cannot parse cmdString=…" and returns null. The line does not say whether the JSON was broken, the command key was missing or the command name was unknown. Text that is not a JSON object, a non-string command, or a missing or non-numeric cid fails with a bare cast or unboxing exception that carries no hint of the input. add rejects an unknown command name or a missing key without a word, and the dictionary parser prints a stack trace without the text. Every rejection should state the input and the reason. Results and exceptions must stay as they are.

Today parse has a single exit for failure. Whether the parser throws a ParseException, returns null, or the KEY_CMD entry resolves to no CmdType, control reaches the same println, "Error: Cannot parse cmdString=" followed by the text. In the ParseException case a stack trace is printed first, and it mostly points into the parser and this method. Someone reading the client log sees that a line was dropped, but has to work out why by hand from the raw JSON. For a protocol where the server and the client each hold their own list of command names, "unknown name" and "missing key" are very different faults.

There are also failures that never reach that println. The cast of the parser result to JSONObject throws ClassCastException when the text is a JSON array or a bare number. The cast of the KEY_CMD value to String throws when the sender put a number there. The line cmd.cid = (Long) jsonObject.get(KEY_CID) throws NullPointerException on unboxing when "ci" is absent, and ClassCastException when it is a fraction. ClientGameMng probably calls parse on every line it reads, so one of these would surface as an exception with no mention of the offending text.

I do not want to turn those exceptions into null returns. Callers today get an exception for these inputs, and the brief is diagnostics, not new behaviour. So for those three casts I look at the value first. If it has the wrong shape, I print an error line naming the text and the problem, and then let the unchanged cast fail exactly as before. A parse of {"cmd":"jo"} still ends in a NullPointerException. The log now also says that "ci" was missing or not an integer and shows the value, null.

For the paths that already return null, I give each one a reason. After a successful parse without a CmdType, the reason is "missing key cmd" when the name is null and "unknown command cmd=<name>" otherwise. When the parser returns null, which is what the literal text null gives, the reason says the text is JSON null. A ParseException yields "invalid JSON: " followed by the exception's own string, which in json-simple describes the unexpected token and its position. That makes the stack trace redundant, so I drop printStackTrace in parse and keep to one line per rejection. The line keeps its existing prefix, "Error: Cannot parse cmdString=" plus the text, and gains " reason=…" at the end. Anything that greps for the old prefix still matches.

To keep the wording identical across parse and JSONParseDictionary, I route both through one small private static helper. It takes what was being parsed, the text and the reason. It is private, so no caller can come to depend on it. JSONParseDictionary gets the same treatment. A syntax error now prints "Error: Cannot parse dictionary=<text> reason=invalid JSON: …" instead of a bare stack trace, which tells the mail and log dialogs' maintainers which string was broken. A non-object result is reported before the same cast that throws today. Its return value stays null on a syntax error and the parsed object otherwise.

For add, I have to be careful about noise. The constructor that takes a userId passes it straight to add, and its comment says a null userId is rejected by add, which leaves the message without KEY_ID. Callers probably use null values the same way elsewhere. So a null value stays silent. A null or empty key is a programming error, so it gets a warning with the cid and the value. Under KEY_CMD, an unknown name such as add(KEY_CMD, "zz") already stores "zz", leaves cmdType null and returns false. That is now reported as "unknown command name cmd=zz" with the cid. A non-string value under KEY_CMD is reported just before the String cast that still throws. The return values do not move: true for "jo", false for "zz", false for a missing key.

setCmdType(null) sets the field to null and then throws a NullPointerException from getName, with no context. I print one error line with the cid before that point. The assignment and the exception stay where they are, so its comment about cmdType not being null remains true.

I considered logging in isValid, since it is where an unresolved type finally shows up. But isValid is a predicate that callers may poll, and by then the cause is gone. Reporting at the point of rejection in add and parse is where the text and the name are still at hand. I also considered trimming the trailing newline from the text before printing, because compile appends one. But parse is probably fed lines without it, and I would rather print the text exactly as received.

Two examples. For {"ci":3}, the present code prints "Error: Cannot parse cmdString={"ci":3}" and returns null. The new code prints the same followed by " reason=missing key cmd" and still returns null. For {"cmd":"zz","ci":1}, the output goes from the bare line to one ending " reason=unknown command cmd=zz", again with null returned. For {oops, today there is a stack trace and then the bare line. Afterwards there is only the line, ending in " reason=invalid JSON: " and the parser's description with its position.

There are a few edge cases. The Cmd in parse is still constructed before "ci" is read, so the shared counter advances exactly as it does today even when the unboxing then fails. The null check on jsonObject remains after the instanceof check, so JSON null takes the returning path and not the cast-warning path. CmdType.get is still called with a possibly null name, as before. A null jsonString still fails inside the parser with the same exception as today, since nothing here inspects it first. The header comment, and the comments on add, parse and JSONParseDictionary, need updating so they describe the reported reasons and no longer promise a stack trace.

A test should capture System.err and check several things. Parsing {"ci":3} returns null and prints a line containing "reason=missing key cmd". Parsing {"cmd":"zz","ci":1} names the unknown command. Parsing {"cmd":"jo"} still throws NullPointerException and logs the missing "ci" first. add(KEY_CMD, "zz") still returns false and leaves isValid false while now logging, and add(KEY_ID, null) returns false and prints nothing. The existing round-trip checks on datalen, cid and isValid should pass unchanged.

@@ -4,7 +4,9 @@
  * records the command twice: in the CmdType field and as its short name under KEY_CMD. Callers
  * fill in further entries with add, and compile turns the map into one newline-terminated line and
  * records its length. parse runs the reverse path from received text and keeps that text's length;
- * isValid needs a resolved command type.
+ * isValid needs a resolved command type. Text that cannot be turned into a message, and entries add
+ * refuses for a bad key or command name, are reported on standard error with the input and the
+ * reason.
  */
 package com.velberel.element.common;
 
@@ -247,6 +249,9 @@
    * called on it.
    */
   public void setCmdType(CmdType cmdType) {
+    if ( cmdType == null ) {
+      System.err.println("Error: Cmd.setCmdType called with null, cid="+cid);
+    }
     this.cmdType = cmdType;
     jsonObject.put( KEY_CMD, cmdType.getName() );
   }
@@ -255,19 +260,30 @@
    * Returns false and stores nothing when the key is null or empty or the value is null. A KEY_CMD
    * value must be a String and is resolved to reset cmdType: add(KEY_CMD, "jo") sets JOIN and
    * returns true, while add(KEY_CMD, "zz") still stores "zz" but leaves cmdType null, returns
-   * false and makes isValid false.
+   * false and makes isValid false. A null or empty key and an unknown command name are also
+   * reported as a warning on standard error; a null value is not, since callers use it to leave an
+   * entry out.
    */
   public boolean add (String key, Object obj) {
     boolean ok = true;
 
-    if ( key == null || key.isEmpty() ||  obj == null ) ok = false;
+    if ( key == null || key.isEmpty() ||  obj == null ) {
+      ok = false;
+      if ( key == null || key.isEmpty() ) {
+        System.err.println("Warning: Cmd.add ignores a value without key, cid="+cid+" value="+obj);
+      }
+    }
     else {
       jsonObject.put (key, obj);
       if ( key.equals(KEY_CMD) ) {
+        if ( !(obj instanceof String) ) {
+          System.err.println("Error: Cmd.add needs a string under "+KEY_CMD+", cid="+cid+" value="+obj);
+        }
         String cmd = (String) obj;
         this.cmdType = CmdType.get ( cmd);
         if ( this.cmdType == null ) {
           ok = false;
+          System.err.println("Warning: Cmd.add unknown command name "+KEY_CMD+"="+cmd+", cid="+cid);
         }
       }
     }
@@ -290,22 +306,37 @@
 
 
   /**
-   * Returns null, after printing an error line, when the text is not valid JSON or its KEY_CMD
-   * entry is missing or not a known command name. On success the parsed map replaces the one the
-   * constructor built, so only the received entries remain; cid and datalen come from the text.
+   * Returns null, after printing an error line that names the reason, when the text is not valid
+   * JSON, is JSON null, or its KEY_CMD entry is missing or not a known command name. Text that is
+   * not an object, a KEY_CMD that is not a string and a missing or non-integer KEY_CID are reported
+   * the same way just before the cast that still throws. On success the parsed map replaces the one
+   * the constructor built, so only the received entries remain; cid and datalen come from the text.
    */
   static public Cmd parse ( String jsonString ) {
+    String reason;
     try {
       JSONParser parser = new JSONParser();
-      JSONObject jsonObject = (JSONObject) parser.parse (jsonString);
+      Object parsed = parser.parse (jsonString);
+      if ( parsed != null && !(parsed instanceof JSONObject) ) {
+        logParseError("cmdString", jsonString, "not a JSON object but "+parsed.getClass().getSimpleName());
+      }
+      JSONObject jsonObject = (JSONObject) parsed;
       if ( jsonObject != null ) {
-        String name = (String) jsonObject.get( KEY_CMD );
+        Object nameValue = jsonObject.get( KEY_CMD );
+        if ( nameValue != null && !(nameValue instanceof String) ) {
+          logParseError("cmdString", jsonString, KEY_CMD+" is not a string: "+nameValue);
+        }
+        String name = (String) nameValue;
         CmdType cmdType = CmdType.get( name );
 
 
         if ( cmdType != null ) {
           Cmd cmd = new Cmd ();
-          cmd.cid = (Long) jsonObject.get( KEY_CID );
+          Object cidValue = jsonObject.get( KEY_CID );
+          if ( !(cidValue instanceof Long) ) {
+            logParseError("cmdString", jsonString, "missing or non-integer "+KEY_CID+": "+cidValue);
+          }
+          cmd.cid = (Long) cidValue;
           // Length of the received text as given, before any re-serialisation.
           cmd.setDatalen(jsonString.length());
           cmd.jsonObject = jsonObject;
@@ -314,14 +345,17 @@
           cmd.setCmdType(cmdType);
           return cmd;
         }
-      }
-
+        reason = ( name == null ) ? "missing key "+KEY_CMD : "unknown command "+KEY_CMD+"="+name;
+      }
+      else {
+        reason = "text is JSON null";
+      }
 
     } catch (ParseException e) {
-      e.printStackTrace();
+      reason = "invalid JSON: "+e;
     }
 
-    System.err.println("Error: Cannot parse cmdString="+jsonString);
+    logParseError("cmdString", jsonString, reason);
 
     return null;
   }
@@ -360,19 +394,31 @@
   }
 
   /**
-   * Parses JSON object text without requiring a command key; on a syntax error it prints the stack
-   * trace and returns null.
+   * Parses JSON object text without requiring a command key; on a syntax error it prints an error
+   * line with the text and the parser's reason and returns null.
    */
   static public JSONObject JSONParseDictionary (String jsonString) {
     JSONObject jsonObject = null;
     try {
       JSONParser parser = new JSONParser();
-      jsonObject = (JSONObject) parser.parse (jsonString);
+      Object parsed = parser.parse (jsonString);
+      if ( parsed != null && !(parsed instanceof JSONObject) ) {
+        logParseError("dictionary", jsonString, "not a JSON object but "+parsed.getClass().getSimpleName());
+      }
+      jsonObject = (JSONObject) parsed;
 
     } catch (ParseException e) {
-      e.printStackTrace();
+      logParseError("dictionary", jsonString, "invalid JSON: "+e);
     }
     return jsonObject;
   }
 
+  /**
+   * Prints one error line naming what was being parsed, the text as received and why it was
+   * refused; every rejection in parse and JSONParseDictionary goes through here.
+   */
+  private static void logParseError ( String what, String text, String reason ) {
+    System.err.println("Error: Cannot parse "+what+"="+text+" reason="+reason);
+  }
+
 } // class Cmd
